In the collection list's multi-select mode, check marks are stored by row position but do not follow their entries when the list changes. After a refresh, the new entries show up already checked wherever old entries were checked. After checked entries are removed, their check marks stay on whatever entries move into those positions. A later delete could then hit entries the user never chose. Restoring a row's check mark while it is being drawn is also reported as if the user had tapped it. Check marks should stay with their entries. The screen should be able to get the chosen entries, count them, and remove them in one step.

The adapter stores selection in `booleanArray`, a SparseBooleanArray keyed by adapter position. The screen reads that same object, both through `getSparseArray()` and as the argument to `OnStateChangeListener`. Of all the paths that change the list, only the checkbox listener and the check-all/uncheck-all helpers ever write to `booleanArray`. `setData` just swaps in the new list and notifies. `removeData` removes one element and, as its own comment says, leaves `booleanArray` untouched. So each stored flag stays on a number, not on an entry.

Here is how that goes wrong with a refresh. Say the user checks all ten entries of the first page, and then the list is reloaded through `setData` with four entries. Keys 0 to 9 are still true, so the restore step in `onBindViewHolder` draws all four new rows as checked. The screen builds its delete ids by walking positions and asking `getSparseArray().get(i)`. It would send all four new entries, none of which the user picked.

Removal goes wrong in a similar way. Take five entries A to E with B and D checked, so keys 1 and 3 are true. The screen walks from the end and calls `removeData(3)`, then `removeData(1)`. The list becomes A, C, E, but keys 1 and 3 stay true. Position 1 is now C, so C shows as checked the next time edit mode opens, and key 3 points past the end. With my change, `removeData(3)` drops key 3 and moves anything above it down by one. `removeData(1)` then drops key 1 and moves keys 2 and up down. The map ends up empty and A, C, E are all unchecked, which is what the user expects.

The descending walk the screen already uses stays correct with shifting. Removing position i only moves keys above i, and the walk has already visited those. Keys below i, which it has not reached yet, keep their numbers. So every `get(i)` the loop still makes reads the flag of the same entry it would have read before any removal. Explicit false entries written by `setAllUnCheck` move the same way and still read as unchecked.

I considered keying selection by entry, for example with an identity set of beans, and building the position map on demand. That fails on the public contract. The screen holds the SparseBooleanArray reference and reads it by position, and the listener passes that same object. A fresh map per call would turn the screen's per-index `getSparseArray().get(i)` loop into a rebuild on every step. Keeping the position-keyed map as the stored form, and making each mutation keep it aligned with `objects`, leaves every existing read unchanged.

For the same reason, `dropCheckState` rewrites `booleanArray` in place instead of replacing the field. It copies the surviving flags into a temporary map: keys below the removed position keep their number, keys above it drop by one, and the removed key is skipped. Then it clears `booleanArray` and puts the flags back. Any reference the screen kept from an earlier listener call or `getSparseArray()` still sees the current state.

`setData` now clears `booleanArray` before notifying. A new list means new entries, and no old flag can honestly be carried over by position. `addData` needs no new logic. Appended entries get positions past the end of the old list, which have no keys, and absent keys read as unchecked. The flags of entries already shown are untouched. I only document that behaviour on `addData`. Neither method calls the listener; the existing listener comment limits it to checkbox changes, and the screen already updates its own counts after its own actions.

The second problem is in the bind path. `onBindViewHolder` calls `mCb.setChecked(...)` while the checkbox still carries the lambda from the holder's previous bind. If the restored value differs from what the recycled checkbox showed, that old lambda runs. It writes the same value back at the holder's current position, so the map is not corrupted. But it also calls `onStateChange` mid-layout for a change nobody made. I detach the listener, restore the state, and then attach the new lambda. Only real taps are reported.

While there, I make the new lambda ignore a tap whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise the flag would land under key -1, where no entry can ever read it and the position walks never look. The checkbox keeps its visual state until the next bind restores the stored one. I also read the adapter position once into a local in the bind. The restore and the data lookup then use one value, and the comment about using `getAdapterPosition` rather than `i` stays true.

Now that flags are guaranteed to belong to entries, the screen can ask about the selection directly instead of walking positions itself. `getCheckedCount()` counts true flags over the current item range. `isAllChecked()` is true only for a non-empty list where every entry is checked. `getCheckedItems()` returns the checked beans in list order. `removeCheckedData()` takes out every checked entry, clears all flags, notifies once and returns the removed beans. It rewrites `objects` in place, so the list handed to `setData` stays shared with the caller, as `setData`'s comment promises. A null list gives an empty result and a cleared map.

All four helpers look only at keys from 0 to `getItemCount()` - 1, so a stale key could never be counted. With the shifting in place there should be none anyway. `getCheckedCount` and `isAllChecked` agree with what the screen's own loops would compute today on a clean map. Check-all followed by `addData` of a new page gives `isAllChecked()` false, which is correct, since the new page was never checked.

What callers notice: after `setData`, nothing is checked. After `removeData`, flags follow their entries instead of their old numbers. The bind no longer fires `onStateChange`. The new query and removal methods exist. `removeData` still makes no notify call, `setCbVisible`, `setAllCheck` and `setAllUnCheck` behave as before, and the header, click and animation code is not touched.

A test should pin down several cases. Five entries with positions 1 and 3 checked, removed in descending order, leave no true flag. `setData` after check-all leaves `getCheckedCount()` at 0. `removeCheckedData()` on A to E with B and D checked returns B, D in that order and leaves A, C, E. Rebinding a checked row doesn't call the listener, while toggling its checkbox calls it exactly once with the current item count.

@@ -4,8 +4,10 @@
  * either slides the card right and reveals its checkbox, or slides it back and hides the checkbox.
  * Check states live in booleanArray, keyed by adapter position; they change through the checkboxes
  * or setAllCheck/setAllUnCheck, and checkbox changes are reported with the item count through
- * OnStateChangeListener. Headers come from getHeaderId, so adjacent entries from the same creation
- * month share one header.
+ * OnStateChangeListener. setData starts with nothing checked and removeData moves the flags after
+ * the removed position down by one, so each flag stays with its entry; the checked entries can be
+ * counted, read or removed as a whole. Headers come from getHeaderId, so adjacent entries from the
+ * same creation month share one header.
  */
 package com.app.travel.adapter;
 
@@ -61,7 +63,9 @@
 
     private List<CollectionBean> objects;
     /**
-     * Checked flag per adapter position; a position with no entry reads as unchecked.
+     * Checked flag per adapter position; a position with no entry reads as unchecked. The flags are
+     * kept aligned with objects by every method that changes the list, and the object itself is
+     * never replaced, because the same instance is handed out by getSparseArray and the listener.
      */
     private SparseBooleanArray booleanArray;
     private boolean cbVisible;
@@ -113,24 +117,112 @@
     }
 
     /**
-     * Keeps the given list itself, so later addData calls append into the caller's list.
+     * Number of checked entries among positions 0 to getItemCount()-1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (booleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry in it is checked.
+     */
+    public boolean isAllChecked() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getCheckedCount() == itemCount;
+    }
+
+    /**
+     * The checked entries in list order; an empty list when nothing is checked.
+     */
+    public List<CollectionBean> getCheckedItems() {
+        List<CollectionBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (booleanArray.get(i)) {
+                checked.add(objects.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Keeps the given list itself, so later addData calls append into the caller's list. The new
+     * list starts with nothing checked, since flags for the old positions belonged to old entries.
+     * No OnStateChangeListener call is made here.
      */
     public void setData(List<CollectionBean> objects) {
         this.objects = objects;
-        notifyDataSetChanged();
-    }
-
+        booleanArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appended entries start unchecked; the flags of the entries already in the list are kept.
+     */
     public void addData(List<CollectionBean> objects) {
         this.objects.addAll(objects);
         notifyDataSetChanged();
     }
 
     /**
-     * Makes no notify call and leaves booleanArray untouched, so the caller must issue the
-     * matching notify.
+     * Removes the entry at position, drops its flag and moves the flags of the entries after it
+     * down by one, so every flag stays with its entry. Makes no notify call, so the caller must
+     * issue the matching notify.
      */
     public void removeData(int position) {
         this.objects.remove(position);
+        dropCheckState(position);
+    }
+
+    /**
+     * Removes every checked entry from the list, clears all flags and rebinds. The list given to
+     * setData is changed in place. Returns the removed entries in list order; no
+     * OnStateChangeListener call is made here.
+     */
+    public List<CollectionBean> removeCheckedData() {
+        List<CollectionBean> removed = new ArrayList<>();
+        if (objects == null) {
+            booleanArray.clear();
+            return removed;
+        }
+        List<CollectionBean> kept = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            if (booleanArray.get(i)) {
+                removed.add(objects.get(i));
+            } else {
+                kept.add(objects.get(i));
+            }
+        }
+        objects.clear();
+        objects.addAll(kept);
+        booleanArray.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the flag at position and moves every flag above it down by one. booleanArray is
+     * rewritten in place so references already handed out stay current.
+     */
+    private void dropCheckState(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < booleanArray.size(); k++) {
+            int key = booleanArray.keyAt(k);
+            if (key < position) {
+                shifted.put(key, booleanArray.valueAt(k));
+            } else if (key > position) {
+                shifted.put(key - 1, booleanArray.valueAt(k));
+            }
+        }
+        booleanArray.clear();
+        for (int k = 0; k < shifted.size(); k++) {
+            booleanArray.put(shifted.keyAt(k), shifted.valueAt(k));
+        }
     }
 
     public MyCollectionAdapter(Context context, OnItemClickListener<CollectionBean> listener) {
@@ -198,17 +290,26 @@
         }
 
         // Restores the checked state from booleanArray by position, because a recycled checkbox
-        // otherwise keeps the previous row's state.
-        myCollectionHolder.mCb.setChecked(booleanArray.get(myCollectionHolder.getAdapterPosition()));
+        // otherwise keeps the previous row's state. The previous bind's listener is detached first,
+        // so restoring the state is not reported as a user change.
+        int position = myCollectionHolder.getAdapterPosition();
+        myCollectionHolder.mCb.setOnCheckedChangeListener(null);
+        myCollectionHolder.mCb.setChecked(booleanArray.get(position));
         myCollectionHolder.mCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            booleanArray.put(myCollectionHolder.getAdapterPosition(), isChecked);
+            int checkedPosition = myCollectionHolder.getAdapterPosition();
+            // A row whose position is being recomputed has no entry to attach the flag to.
+            if (checkedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            booleanArray.put(checkedPosition, isChecked);
             if (listener != null) {
                 listener.onStateChange(booleanArray, getItemCount());
             }
         });
 
-        // Data is looked up with getAdapterPosition rather than the bind argument i.
-        CollectionBean bean = objects.get(myCollectionHolder.getAdapterPosition());
+        // Data is looked up with the position from getAdapterPosition rather than the bind
+        // argument i.
+        CollectionBean bean = objects.get(position);
         myCollectionHolder.mName.setText(bean.getScenic().getName());
         // Only the first comma-separated entry of pic is used, appended to the image base URL.
         myCollectionHolder.mImg.setImageURI("http://images.example/" + bean.getScenic().getPic().split(",")[0]);
